In select mode the group member list loses track of who is chosen. When the host hands in a freshly loaded member list, the strip of chosen avatars is not brought in line with it, so people who have left stay chosen and reloaded ones may appear unchecked. The strip is display only, so someone hidden by a search cannot be dropped from it. Turning select mode on or off, or changing the limit, does not redraw what is on screen. Checkboxes, strip and selection should always agree, and tapping a chosen avatar should unselect that person.

The selection in this view lives in three places: the `selectedMembers` list that the host reads, the checkboxes in the member rows, and the strip of avatars fed by `selectedAdapter`. They only meet at the end of `onItemClick`, where the rows are rebound, the strip receives a copy of the list and `llRv` is shown or hidden. Anything that affects the selection by another route leaves at least one of the three behind.

The clearest such route is `setMembers`. It replaces the contents of `allMembers`, hides the loading bar and calls `showMembers()`, but it never looks at `selectedMembers` or the strip. A person who is missing from the new list remains chosen with no row left to click, and the host still reads them as part of the final choice.

The second half of that problem is how membership is tested. Both `onItemClick` and the row binding use `selectedMembers.contains(...)`, which relies on equality of `GroupMemberInfo`. A reload probably creates new objects for the same people, and whether that class defines equality by account still has to be checked. If it compares by identity, a reload detaches every chosen person from their row. I would rather have this view decide what "same person" means than depend on that.

Take a limit of 2 and a member with account "a1", chosen by one click. `selectedMembers` holds one entry and the row is checked. Now `setMembers` arrives with a new object for "a1". Under identity comparison, `contains` returns false, so the row is unchecked while the strip still shows the avatar. Clicking the row adds a second "a1", the size becomes 2, and a click on "a2" is refused with 最多选择2人 although only one real person is chosen.

With the new behaviour the same sequence goes differently. During `setMembers` the old "a1" entry is swapped for the new object, found by account, so the row is checked and the strip draws from the fresh data. Clicking the row removes "a1" and leaves the selection empty, and "a2" can then be added. If the new list has no "a1" at all, the entry disappears and the strip is hidden.

The comparison accepts two members when they are equal, or when the first has a non-empty account and the accounts match. Keeping equality first means everything that matches today still matches. The non-empty condition matters because two members with blank accounts would otherwise count as the same person, and choosing one would tick both.

Dropping people who are absent from the new list is a deliberate difference that a host can notice. `setMembers` clears and replaces `allMembers`, so the argument stands for the whole group, and keeping an absent person chosen contradicts it. A host that passes partial pages, or an empty list while loading, would lose choices this way. That use probably does not occur, since each call already throws away the previous members, but the call sites are worth checking.

The order of the selection is click order, and I want to preserve it. Mapping over `selectedMembers` and looking each entry up in `allMembers` does that. Filtering `allMembers` by what is chosen would be just as short, but it would rearrange the strip into list order on every reload. The lookup scans the list once per chosen person, which is acceptable for an operation that happens only on a reload.

The strip needs its own way to unselect. As the comment on the existing click listener says, the member rows are a filtered list while a search is active, so a chosen person may have no row on screen even though their avatar is in the strip. Today the user must change the search to find them again. A click listener on `selectedAdapter` that removes the tapped member solves this, and it goes through the same removal as a second click on a row, so the two cannot drift apart.

`isSelectMode` and `limit` are plain variables today, and the header asks for them to be set before the members are shown. I prefer to lift that rule by redrawing from their setters. The alternative is a separate refresh method for the host to call, but that merely turns one ordering rule into another that is just as easy to forget. Hosts that assign both up front see the same result, because redrawing rows that do not exist yet does nothing visible.

Leaving select mode raises the question of whether to clear the selection. I keep it, because `selectedMembers` is public precisely so that the host can read the final choice, and a host may well switch the mode off first and read afterwards. Only the checkboxes and the strip are hidden, and they come back if the mode is turned on again. Lowering `limit` follows the same line: nobody is unselected, and the existing `selectedMembers.size >= limit` test refuses new picks until enough people are removed. Choosing whom to drop on the user's behalf would be a guess.

The condition `!isSelectMode || limit == 1` is written out twice today, once for clicks and once for the checkbox, and the strip now needs it as well. A third copy invites a mismatch, so a single private property expresses it as `isSelectMode && limit != 1`, the exact negation. A limit of 1 therefore still reports the click through `onMemberClick` and selects nobody, and now also keeps the strip hidden if the limit is changed to 1 later.

The drawing splits in two. One function updates the strip and its visibility, and another rebinds the rows and then updates the strip. `setMembers` needs only the first, because `showMembers()` follows and fills the rows itself. The refused click still shows the message and redraws nothing. The public names and types stay as they are, so the generated binding that holds a `GroupMemberLayout` is unaffected. The header comment has to change too, since its advice about setting the mode first no longer holds.

Tests should pin down the reload first: choose "a1" and "a2", pass new objects in the reverse order, and expect the new instances in the original click order. Then reload without "a1" and expect only "a2". Further cases are two members with blank accounts staying distinct, a tap in the strip while the search hides that row, and toggling `isSelectMode` off and on with the selection intact. One thing to verify on a device is that the avatar view in the strip item does not take the touch itself, because the listener sits on the whole item.

@@ -2,8 +2,9 @@
  * A view that lists group members with a search filter. In select mode it adds a checkbox to each
  * row and a horizontal strip of the chosen avatars. setMembers stores the full list, and each call
  * to it or each edit of the search text filters that list into the member adapter. A click either
- * goes straight to onMemberClick or toggles the member in selectedMembers, which both adapters
- * read when binding, so isSelectMode and limit should be set before the members are shown.
+ * goes straight to onMemberClick or toggles the member in selectedMembers. Tapping an avatar in
+ * the strip unselects that member. isSelectMode and limit may change while members are shown, and
+ * setMembers carries the selection over to the new list.
  */
 package com.lorrevel.module_message.widget
 
@@ -34,17 +35,36 @@
      * LinearLayout.
      */
     val binding = GroupMemberLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * May change while members are shown. Leaving select mode hides the checkboxes and the strip
+     * but keeps the selection.
+     */
     var isSelectMode = false
+        set(value) {
+            field = value
+            refreshSelection()
+        }
     /**
      * With this default, selection has no practical cap. A limit of 1 makes select mode act like
-     * plain clicking.
+     * plain clicking. Lowering it unselects no one, it only blocks further picks.
      */
     var limit = Int.MAX_VALUE
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * True when clicks collect members instead of being reported one by one.
+     */
+    private val collectsMembers: Boolean
+        get() = isSelectMode && limit != 1
 
     /** 非选择模式或单选时点击成员 */
     var onMemberClick: ((GroupMemberInfo) -> Unit)? = null
     /**
-     * Kept in click order, and public so the host can read the final choice.
+     * Kept in click order, and public so the host can read the final choice. setMembers swaps the
+     * entries for their counterparts in the new list.
      */
     val selectedMembers = ArrayList<GroupMemberInfo>()
     /**
@@ -70,11 +90,14 @@
         // Positions refer to the adapter's filtered list, so getItem maps a click to the right
         // member while a search is active.
         memberAdapter.setOnItemClickListener { _, _, position -> onItemClick(memberAdapter.getItem(position)) }
+        // The strip also reaches members whose row is hidden by the search.
+        selectedAdapter.setOnItemClickListener { _, _, position -> unselect(selectedAdapter.getItem(position)) }
     }
 
     fun setMembers(members: List<GroupMemberInfo>) {
         allMembers.clear()
         allMembers.addAll(members)
+        carryOverSelection()
         // The loading bar is hidden on the first setMembers call, even when the list is empty.
         binding.contactLoadingBar.visibility = GONE
         showMembers()
@@ -90,24 +113,59 @@
     private fun onItemClick(member: GroupMemberInfo) {
         // Outside select mode, or with a limit of 1, the click is reported at once and nothing is
         // selected.
-        if (!isSelectMode || limit == 1) {
+        if (!collectsMembers) {
             onMemberClick?.invoke(member)
             return
         }
         // A second click on a chosen member removes it, even when the limit has been reached.
-        if (selectedMembers.contains(member)) {
-            selectedMembers.remove(member)
+        if (isChosen(member)) {
+            unselect(member)
         } else if (selectedMembers.size >= limit) {
             ToastUtils.show("最多选择${limit}人")
-            return
         } else {
             selectedMembers.add(member)
+            refreshSelection()
         }
+    }
+
+    private fun unselect(member: GroupMemberInfo) {
+        selectedMembers.removeAll { isSameMember(it, member) }
+        refreshSelection()
+    }
+
+    private fun isChosen(member: GroupMemberInfo): Boolean {
+        return selectedMembers.any { isSameMember(it, member) }
+    }
+
+    /**
+     * The account decides, so a reloaded object still stands for the same person. Members without
+     * an account match only when they are equal.
+     */
+    private fun isSameMember(a: GroupMemberInfo, b: GroupMemberInfo): Boolean {
+        return a == b || (!a.account.isNullOrEmpty() && a.account == b.account)
+    }
+
+    /**
+     * Replaces each chosen member with its counterpart in allMembers, in the same click order.
+     * Members missing from the new list are no longer chosen.
+     */
+    private fun carryOverSelection() {
+        val current = selectedMembers.mapNotNull { chosen -> allMembers.firstOrNull { isSameMember(it, chosen) } }
+        selectedMembers.clear()
+        selectedMembers.addAll(current)
+        showSelected()
+    }
+
+    private fun refreshSelection() {
         // Every row is rebound so the checkboxes match the selection.
         memberAdapter.notifyDataSetChanged()
+        showSelected()
+    }
+
+    private fun showSelected() {
         // A copy is passed so the strip's adapter does not hold the list this view keeps editing.
         selectedAdapter.setList(ArrayList(selectedMembers))
-        binding.llRv.visibility = if (selectedMembers.isEmpty()) GONE else VISIBLE
+        binding.llRv.visibility = if (collectsMembers && selectedMembers.isNotEmpty()) VISIBLE else GONE
     }
 
     inner class MemberAdapter : BaseQuickAdapter<GroupMemberInfo, BaseViewHolder>(R.layout.item_group_member) {
@@ -115,8 +173,8 @@
             GlideEngine.loadUserIcon(holder.getView<ImageView>(R.id.iv_avatar), item.iconUrl)
             holder.setText(R.id.tv_name, displayName(item))
             // The checkbox is hidden in exactly the cases where clicks bypass selection.
-            holder.setGone(R.id.cb_select, !isSelectMode || limit == 1)
-            holder.getView<CheckBox>(R.id.cb_select).isChecked = selectedMembers.contains(item)
+            holder.setGone(R.id.cb_select, !collectsMembers)
+            holder.getView<CheckBox>(R.id.cb_select).isChecked = isChosen(item)
         }
     }
 
